The widget state report calls frozen widgets healthy. Any recent event makes a widget count as working, whatever the event says: a click or resize, an update that has just timed out, or an event belonging only to the widget's type. The report therefore misses the stuck widgets it exists to find.

A widget should count as working only if it was itself updated, enabled or configured within the last two minutes, and no later update attempt timed out. Otherwise it should be reported as stopped, with the same details as today. State names, stored data and the two-minute limit must stay as they are.

The report has to answer one question per widget: is it still being updated? Today isWidgetWorking answers a looser one. It asks the timestamps for getLatestKey, takes the time stored under that key and compares its age with allowedPeriod. Nothing in the method looks at which key came back, so every kind of event has the same weight.

That is wrong because the events mean very different things. The helper records a view update being sent, but it also records timeouts, and the widget builder calls trackWidgetResized as well as trackViewUpdateSent and trackViewUpdateAfterService. Clicks are probably stored under the widget id in the same way. A user who sees a frozen widget is likely to tap or resize it, and that makes it look alive just when it matters.

A timeout is the worst case. trackWidgetTimeout stores period 9 with the current time, and its description says that updating the widget has failed. Under the present lines that failure is a fresh timestamp like any other, so a widget whose update failed ten seconds ago passes the age check because of the failure.

There is a second way in. Before the check, the loop in the report task merges the values from getTypeValues into the widget's own timestamps, and the merged result is what isWidgetWorking receives. The comment there says outright that a widget with no events of its own is judged by the type events. One recent type-wide event can therefore vouch for every widget of that type, including those that have not been drawn for hours.

Take a widget whose last view update is 2400000 ms old and which was resized 30000 ms ago. At present the latest key is the resize, 30000 is not greater than 120000, and the widget is reported as working. With the new lines the resize is ignored, the newest sign of an update is 2400000 ms old, which exceeds 120000, and the widget is not working.

Take a second widget with a view update 60000 ms ago and a timeout 10000 ms ago. Today the timeout is the latest value and 10000 ms is inside the limit, so the answer is working. In the new check the timeout is newer than the last sign of an update, so the answer is not working, without waiting for the two minutes to run out. If another view update follows the timeout, the widget counts as working again.

I decide by period code, using an explicit set of codes that show an update. The two view update codes, 8 and 13, belong there without question. I also include enabled, 5, and configured, 7, because a widget that was placed a few seconds ago may not have had its first view update yet, and calling it stopped would only add noise. Those two act as a grace period under the same limit.

The alternative would be a list of codes to ignore, with everything else still counting. I prefer the positive list because it fails in the safer direction for a diagnostic: an event kind added later does not silently become proof of health. The cost is that whoever adds another kind of view update has to add it to the set, so the comment on that set says what membership means.

The codes the check depends on get names, and the methods that record them use the same names. Otherwise the check and the recording could drift apart with nothing to connect them. The values stay 5, 7, 8, 9 and 13, because they are stored with the events and also index the reported period names. I leave the other codes alone, since the decision does not depend on them.

Merging still has a purpose: the details sent for a stopped widget should go on covering the events of its type. So I keep mergeTrackingData and only change the order. The state is decided from the widget's own timestamps first, and the merge follows. A widget with no events of its own but with old or new type events is then not working, yet its merged timestamps are not null, so it is still reported with details and not as a widget without data.

Inside the method, the switch on the type goes away. Both of its branches give two minutes, so a single constant expresses the same limit and the type parameter has nothing left to do. The comparison stays strict: a sign exactly 120000 ms old still counts as working and one 120001 ms old does not. A timestamp in the future, after the clock is set back, gives a negative age and passes, as it does now.

When none of the relevant codes has a timestamp, the lookup returns a marker value of -1, and the check handles that explicitly without doing arithmetic on it. Null entries in the map are skipped, and so is a null map. If a timeout and a view update carry the same millisecond, the order is unknown and the view update wins, because only a strictly newer timeout counts against the widget.

Two things still have to be checked. The builder records under getWidgetTrackingId(), while the report looks up settings.getWidgetType(); they are probably the same number, but now that type events no longer cover for a mismatch, a difference would show up as widgets wrongly reported as stopped. It should also be confirmed that handling a timeout does not itself record a view update, since that would hide the failure again.

Tests should pin down the decision with fixed ages: a lone recent resize is not working, a recent view update under either code is working, and a recent set-up is working. A timeout after the last view update is not working, and one before it does no harm. At the level of the report, a widget with only a fresh type event must come out as widget_stopped, and its details must still contain that type event. Anyone comparing reports over time should expect more stopped widgets from now on.

@@ -32,6 +32,54 @@
      * it entirely.
      */
     private static final String KEY_WIDGET_UPDATE_PROCESS_TIMESTAMPS = "KEY_WIDGET_UPDATE_PROCESS_TIMESTAMPS";
+
+    /**
+     * Period code for an enabled widget. Like the other period codes it is stored with the events
+     * and indexes the reported period names, so its value must not change.
+     */
+    private static final int PERIOD_ENABLED = 5;
+
+    /**
+     * Period code for a configured widget.
+     */
+    private static final int PERIOD_CONFIGURED = 7;
+
+    /**
+     * Period code for a view update that was sent to the appwidgetmanager.
+     */
+    private static final int PERIOD_VIEW_UPDATE_SENT = 8;
+
+    /**
+     * Period code for a widget update that failed because a timeout was reached.
+     */
+    private static final int PERIOD_TIMEOUT = 9;
+
+    /**
+     * Period code for a view update that was sent after the service finished.
+     */
+    private static final int PERIOD_VIEW_UPDATE_AFTER_SERVICE = 13;
+
+    /**
+     * The events that show that a widget is alive: its view was updated, or it has just been set up
+     * and may still wait for its first view update. Any event missing here, like a click, does not
+     * count as a sign of a working widget.
+     */
+    private static final int[] PERIODS_SHOWING_UPDATE = {
+            PERIOD_ENABLED,
+            PERIOD_CONFIGURED,
+            PERIOD_VIEW_UPDATE_SENT,
+            PERIOD_VIEW_UPDATE_AFTER_SERVICE
+    };
+
+    /**
+     * The maximum allowed time since the latest sign of an update, for every widget type.
+     */
+    private static final long MAX_UPDATE_AGE_MILLIS = TimeUnit.MINUTES.toMillis(2L);
+
+    /**
+     * Marks that none of the requested events has been recorded.
+     */
+    private static final long NO_TIMESTAMP = -1L;
 
     @Inject
     Context context;
@@ -154,7 +202,7 @@
      * @param widgetId the widget id
      */
     public void trackWidgetTimeout(int type, int widgetId) {
-        saveTrackingEvent(context, type, widgetId, 9);
+        saveTrackingEvent(context, type, widgetId, PERIOD_TIMEOUT);
     }
 
     /**
@@ -175,7 +223,7 @@
      * @param widgetId the widget id
      */
     public void trackWidgetEnabled(int type, int widgetId) {
-        saveTrackingEvent(context, type, widgetId, 5);
+        saveTrackingEvent(context, type, widgetId, PERIOD_ENABLED);
     }
 
     /**
@@ -248,7 +296,7 @@
      * @param widgetId the widget id
      */
     public void trackWidgetConfigured(int type, int widgetId) {
-        saveTrackingEvent(context, type, widgetId, 7);
+        saveTrackingEvent(context, type, widgetId, PERIOD_CONFIGURED);
     }
 
     public void reportWidgetStates() {
@@ -264,7 +312,7 @@
      */
     public void trackViewUpdateSent(int type, int widgetId) {
         DebugLog.d("WidgetTracking", "WidgetTracking tracking widget view update sent");
-        saveTrackingEvent(context, type, widgetId, 8);
+        saveTrackingEvent(context, type, widgetId, PERIOD_VIEW_UPDATE_SENT);
     }
 
     /**
@@ -275,7 +323,7 @@
      */
     public void trackViewUpdateAfterService(int widgetType, int widgetId) {
         DebugLog.d("WidgetTracking", "WidgetTracking tracking widget view update sent after service finished");
-        saveTrackingEvent(context, widgetType, widgetId, 13);
+        saveTrackingEvent(context, widgetType, widgetId, PERIOD_VIEW_UPDATE_AFTER_SERVICE);
     }
 
     /**
@@ -434,7 +482,8 @@
 
     /**
      * Widget-specific values go in first and type-wide values last. typeEvents must not be null;
-     * widgetEvents may be null.
+     * widgetEvents may be null. The result is meant for the reported details only. It must not
+     * decide whether a widget is working, because type-wide values say nothing about one widget.
      */
     private WidgetTimestamps mergeTrackingData(WidgetTimestamps typeEvents, WidgetTimestamps widgetEvents) {
         WidgetTimestamps merged = new WidgetTimestamps();
@@ -447,33 +496,57 @@
     }
 
     /**
-     * A widget counts as working when its latest timestamp is at most two minutes old. The check
-     * is strict, so exactly 120000 ms still counts as working, while 150000 ms does not. Null data
-     * never counts as working.
-     */
-    private boolean isWidgetWorking(WidgetTimestamps trackingValues, int type) {
+     * Finds the newest timestamp among the events with the given period codes. All other events are
+     * ignored.
+     *
+     * @param values  the timestamps by period code (can be null if not available)
+     * @param periods the period codes to look at
+     * @return the newest timestamp, or NO_TIMESTAMP if none of the events has been recorded
+     */
+    private static long getLatestTimestamp(Map<Integer, Long> values, int... periods) {
+        long latest = NO_TIMESTAMP;
+        if (values != null) {
+            for (int period : periods) {
+                final Long timestamp = values.get(period);
+                if (timestamp != null && timestamp > latest) {
+                    latest = timestamp;
+                }
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * A widget counts as working when its latest sign of an update, as listed in
+     * PERIODS_SHOWING_UPDATE, is at most two minutes old. The check is strict, so exactly 120000 ms
+     * still counts as working, while 150000 ms does not. A timeout that is newer than this sign
+     * means that the latest update failed, so the widget does not count as working, however recent
+     * the sign is. Null data never counts as working.
+     *
+     * @param ownTimestamps the events of the widget itself, without those of its type
+     * @return true if the widget is working
+     */
+    private boolean isWidgetWorking(WidgetTimestamps ownTimestamps) {
         boolean workingState;
-        if (trackingValues == null) {
+        if (ownTimestamps == null) {
             workingState = false;
         } else {
-            // get the latest value to determine it the type was working
-            final Integer key = trackingValues.getLatestKey();
-            // determine the maximum allowed time since the latest time value for a given widget type
-            long allowedPeriod;
-            // Both branches give the same window, so every type gets two minutes.
-            switch (type) {
-                case 1:
-                case 2:
-                    allowedPeriod = TimeUnit.MINUTES.toMillis(2L);
-                    break;
-                default:
-                    allowedPeriod = TimeUnit.MINUTES.toMillis(2L);
-                    break;
-            }
-
-            final long latestTimestamp = trackingValues.getTimestamp(key);
-            final long timeSinceLatest = System.currentTimeMillis() - latestTimestamp;
-            final boolean notWorking = timeSinceLatest > allowedPeriod;
+            final Map<Integer, Long> values = ownTimestamps.getValues();
+            final long latestUpdate = getLatestTimestamp(values, PERIODS_SHOWING_UPDATE);
+            final long latestTimeout = getLatestTimestamp(values, PERIOD_TIMEOUT);
+
+            final boolean notWorking;
+            if (latestUpdate == NO_TIMESTAMP) {
+                // the recorded events do not show any update of this widget
+                notWorking = true;
+            } else if (latestTimeout > latestUpdate) {
+                // the latest attempt to update the widget has failed
+                notWorking = true;
+            } else {
+                final long timeSinceLatest = System.currentTimeMillis() - latestUpdate;
+                notWorking = timeSinceLatest > MAX_UPDATE_AGE_MILLIS;
+            }
+
             if (notWorking) {
                 DebugLog.d("WidgetTracking",
                         "WidgetTracking Widget is not working");
@@ -511,6 +584,9 @@
      * There are three outcomes. No saved widgets gives one "widget_none" entry. No stored data
      * gives one "widget_no_data" entry. Otherwise there is one entry per widget. Each path sends
      * exactly once.
+     * <p>
+     * The state of a widget is decided by its own events alone. The events of its type only add to
+     * the details that are sent for a "widget_stopped" entry.
      */
     private class WidgetStateReportTask extends BackgroundTask<Void, Void, Void> {
 
@@ -537,16 +613,18 @@
                     final int id = settings.getWidgetId();
 
                     WidgetTimestamps widgetTimestamps = allTrackingData.getTimestamps(widgetType, id);
+                    // This has to happen before the merge, so that an event of the type cannot make
+                    // a stopped widget look like a working one.
+                    final boolean isWidgetWorking = isWidgetWorking(widgetTimestamps);
+
+                    // merge tracking values for the reported details
                     WidgetTimestamps typeTimestamps = allTrackingData.getTypeValues(widgetType);
-
-                    // merge tracking values
                     if (typeTimestamps != null) {
                         // Once merged, a widget with no events of its own but with type events is
-                        // judged by the type events.
+                        // reported as stopped, with the type events as its details.
                         widgetTimestamps = mergeTrackingData(typeTimestamps, widgetTimestamps);
                     }
 
-                    final boolean isWidgetWorking = isWidgetWorking(widgetTimestamps, widgetType);
                     if (isWidgetWorking) {
                         // put only the final tracking state
                         trackedWidgetStates.add(new WidgetStateEntry(widgetType, id, null, "widget_working"));
